Calling init again while the screen-share floating window is on screen, as a recreated activity probably does, leaves the manager believing the new, never-shown view is the displayed one. The old toolbar stays up, and the next attempt to take the window down fails. A repeated init should leave exactly one working toolbar: the old window goes away and the new one appears where the old one stood, moved only as far as needed to fit the current display. If it cannot be shown, init must still finish, with the window reported as hidden. Drawn lines and an open annotation screen need not carry over. A first init, or one while hidden, behaves as today.

The trouble starts in init. Today it overwrites the activity and the WindowManager, re-reads the sizes through initData, and builds a fresh LayoutParams and a fresh ScreenShareFloatView through initFloatWindow. Nothing in it looks at isFloatShow, so it treats a call made while a window is on screen exactly like the very first call.

That flag is what the rest of the class trusts. It goes true right after addView in showFloatView and false right after removeViewImmediate in removeSmallWindow. Both places act on the floatView field, so the flag only means something while the field still points at the view that was added. A second init breaks that link: the field points at a view that was never added, and the flag still says true.

Two things follow. showFloatView sees isFloatShow as true and skips addView, so the new view never appears. removeSmallWindow passes its guard, resets the new view and hands it to removeViewImmediate, which on Android throws IllegalArgumentException for a view that is not attached. The assignment to false comes after that call, so the flag stays true and every later removal fails the same way. The old toolbar stays on screen, and the manager no longer holds a reference with which to take it down.

This is not an exotic sequence. The window uses an overlay type, so it is meant to outlive the screen that launched it, and an activity recreated after a rotation or a configuration change probably calls init again from its own setup. I have not checked every caller, but a process-wide singleton whose init accepts a new Activity has to cope with receiving one at any moment.

The smallest remedy would be to set isFloatShow back to false inside init. That makes the crash go away but leaves the old toolbar orphaned, and the next show would put a second one beside it. Returning early from init when a window is up is no better: the manager would keep the old activity, and showFloatView checks isDestroyed on that activity, so once that activity was destroyed and the window was hidden it could not be shown again until another init.

So I take the old window down properly and put the new one up in its place. The takedown has to be the first thing init does, while floatView, windowManager and windowParams all still describe the window on screen. I go through removeSmallWindow for it, so the reset, the synchronous removal and the flag stay in one place. I pass false for clearLines because replacing the view is not a request to erase anything. Because the removal is immediate, the flag is already false when the new objects are built.

Whether to show the new window again is a choice as well. Leaving it hidden after init would be consistent internally, but a user in the middle of a share would lose the toolbar without asking for that. Before this change the old bar remains visible and isWindowShowing keeps answering true after such an init, so keeping a window up is the closest match to what callers observe now. A caller that follows init with showFloatView or createSmallWindow is also safe, because the guard on isFloatShow prevents a second add.

For the position, I use the old LayoutParams after the removal rather than before it. Hiding and showing the window today re-adds the view with that same object, so its x and y after a removal are precisely where an ordinary hide and show would put the bar. The offsets go into the new params before the view is constructed, since the view receives that params object in its constructor and should not find one position there and another later.

The old offsets may not suit the new display, so each is limited to the range from zero to the screen size less the toolbar size. Take a 1080x2340 display with a 324x120 bar that has been moved to x = 40, y = 2100. Under the present lines the second init gives the new params x = 378 and y = 2220, for a view that never reaches the screen, while the old bar stays at 40, 2100. Under the new lines the largest allowed offsets are 756 and 2220, so the old bar is removed and the new one appears at 40, 2100.

If the display now reads 2340x1080, the same bar has limits of 2016 and 960. The x of 40 is kept and the y of 2100 becomes 960, which places the bar flush with the bottom edge instead of below it. I considered scaling the position in proportion to the display, but the view shares the params and may already have adjusted them for a rotation, in which case scaling from the old size would apply the correction twice. Limiting the offsets is right wherever the coordinates came from.

Adding the window from within init introduces one new risk. If the permission to draw over other apps has been withdrawn in the meantime, addView can throw BadTokenException, and init, which never adds a window today, would pass that on to the activity being set up. I catch that one exception around the re-show and log it in the way the class already logs its reflection failures. The flag is only set after addView returns, so the window is then correctly reported as hidden. I leave showFloatView itself alone, so a direct caller still sees the exception. An activity that is already destroyed is skipped by the existing check and also ends hidden.

Some state deliberately does not survive. The replacement is a new view that starts at toolbar size, so a full-screen annotation view that was open is not reopened, and whatever lines the old view held are not copied across. Whether the other participants should be told that annotation has closed in that situation still has to be checked; I do not want to send an extra message from init on a guess.

When no window is up, nothing should change. The takedown step then returns null, and null selects the same bottom-centre formulas as now: (width - minWidth) / 2 and height - minHeight. I keep those formulas exactly as they stand and do not put them through the new limits, so a first init and an init while hidden produce the params they produce today.

A test should pin the sequence rather than the helper methods: init, show, init with a second activity, then check that the first view was removed exactly once, that the second was added once, and that isWindowShowing is true. A removeSmallWindow after that must remove the second view without throwing. Further cases are the two positions worked through above, a re-show in which addView throws BadTokenException, where init must return and isWindowShowing must be false, and a repeated init while hidden, which must neither add nor remove anything.

@@ -3,7 +3,9 @@
  * and builds the overlay LayoutParams and the float view; the show, remove and orientation methods
  * then add, drop or resize that one view through the WindowManager. The LayoutParams object is
  * shared with the view, which changes its size and position in place. isFloatShow records whether
- * the view is attached and guards every add, remove and resize. Toolbar actions come back through
+ * the view is attached and guards every add, remove and resize. When init runs again while the
+ * view is attached, the old window is taken down first and the new one is put up where it stood,
+ * so the flag always speaks of the current view. Toolbar actions come back through
  * a listener that calls NemoSDK and the registered FloatingWIndowCallback, and incoming annotation
  * messages are moved to the main thread before they touch the view.
  */
@@ -78,7 +80,8 @@
 
     /**
      * True while floatView is attached to the WindowManager; set in showFloatView and cleared in
-     * removeSmallWindow.
+     * removeSmallWindow. It speaks of the view the field holds now, so floatView must never be
+     * replaced while this is true; init detaches the old view before it builds another.
      */
     private boolean isFloatShow = false;
 
@@ -129,13 +132,41 @@
     /**
      * Must run before any other call, since it sets the activity, WindowManager, sizes and float
      * view that the other methods read. Each call builds a new LayoutParams and a new float view.
+     *
+     * It may run again while the window is shown, for example from a recreated activity. The old
+     * window is then removed and the new one is shown in its place, at toolbar size. Drawn lines
+     * and an open annotation view are not carried over to the new view.
      */
     public void init(Activity activity) {
+        // Must come first, while floatView, windowManager and windowParams still belong to the
+        // window on screen.
+        WindowManager.LayoutParams previousParams = detachShownWindow();
+
         this.activity = activity;
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
         initData();
-        initFloatWindow();
+        initFloatWindow(previousParams);
+
+        if (previousParams != null) {
+            reattachFloatView();
+        }
+    }
+
+    /**
+     * Takes down the window that an earlier init left on screen.
+     *
+     * @return the params of the removed window, or null when no window was shown
+     */
+    private WindowManager.LayoutParams detachShownWindow() {
+        if (!isFloatShow) {
+            return null;
+        }
+        L.i(TAG, "init while float window is shown, replace it");
+        // Replacing the view is no request to erase anything, so the lines are not cleared.
+        removeSmallWindow(false);
+        // Read after the removal: these are the values a plain hide and show would use again.
+        return windowParams;
     }
 
     private void initData() {
@@ -171,14 +202,16 @@
 
     /**
      * The params are built first because the float view keeps the params object passed to its
-     * constructor.
-     */
-    private void initFloatWindow() {
-        initWindowParams();
+     * constructor. For the same reason the start position is settled before the view exists.
+     *
+     * @param previousParams params of the window being replaced, or null when there is none
+     */
+    private void initFloatWindow(WindowManager.LayoutParams previousParams) {
+        initWindowParams(previousParams);
         initFloatView();
     }
 
-    private void initWindowParams() {
+    private void initWindowParams(WindowManager.LayoutParams previousParams) {
         // 初始化悬浮窗布局参数
         windowParams = new WindowManager.LayoutParams();
         // The window is neither focusable nor touch modal, so keys, and touches outside it, go to
@@ -203,11 +236,38 @@
         windowParams.gravity = Gravity.START | Gravity.TOP;
         windowParams.width = minWidth;
         windowParams.height = minHeight;
-        // Starts at bottom centre: a 1080x2340 screen with a 324x120 px bar gives x = 378 and y =
-        // 2220.
-        windowParams.x = (width - minWidth) / 2;
-        windowParams.y = height - minHeight;
+        applyStartPosition(previousParams);
         disableWindowAnimation(windowParams);
+    }
+
+    /**
+     * Sets the position at which the window is first added: bottom centre for a fresh window, the
+     * old place for one that replaces a shown window.
+     */
+    private void applyStartPosition(WindowManager.LayoutParams previousParams) {
+        if (previousParams == null) {
+            // Starts at bottom centre: a 1080x2340 screen with a 324x120 px bar gives x = 378 and
+            // y = 2220.
+            windowParams.x = (width - minWidth) / 2;
+            windowParams.y = height - minHeight;
+            return;
+        }
+
+        // The display may have been rotated or resized since the old window was placed. Example: a
+        // 324x120 px bar at (40, 2100) stays there on a 1080x2340 screen, but moves to (40, 960)
+        // when the screen now reads 2340x1080.
+        windowParams.x = keepOnScreen(previousParams.x, minWidth, width);
+        windowParams.y = keepOnScreen(previousParams.y, minHeight, height);
+        L.i(TAG, "keep float window position, x:" + windowParams.x + ", y:" + windowParams.y);
+    }
+
+    /**
+     * Limits an offset along one axis so that the whole window lies on the screen. A window larger
+     * than the screen is placed at 0.
+     */
+    private static int keepOnScreen(int offset, int windowSize, int screenSize) {
+        int maxOffset = Math.max(0, screenSize - windowSize);
+        return Math.min(Math.max(0, offset), maxOffset);
     }
 
     /**
@@ -381,6 +441,20 @@
     }
 
     /**
+     * Shows the new view after init has replaced a shown window. The overlay permission may have
+     * been withdrawn since the old window was added; init must not fail for that, so the window
+     * then just stays hidden and isFloatShow stays false.
+     */
+    private void reattachFloatView() {
+        try {
+            showFloatView();
+        } catch (WindowManager.BadTokenException e) {
+            L.i(TAG, "restore float window fail because BadTokenException");
+        }
+        L.i(TAG, "float window shown after init : " + isFloatShow);
+    }
+
+    /**
      * Ignored while the window is hidden, since the view then has no window to update.
      */
     public void orientationChanged() {
@@ -391,10 +465,13 @@
 
     /**
      * Does nothing unless the window is shown. removeViewImmediate detaches the view
-     * synchronously, so isFloatShow becomes false only once the view is gone.
+     * synchronously, so isFloatShow becomes false only once the view is gone. init relies on this
+     * when it replaces a shown window.
      */
     public void removeSmallWindow(boolean clearLines) {
         if (floatView != null && windowManager != null && isFloatShow) {
+            // floatView has to be the view that was added: removeViewImmediate throws for a view
+            // that is not attached.
             floatView.reset(clearLines);
             this.windowManager.removeViewImmediate(floatView);
             isFloatShow = false;
